The class holds a private text BreakIterator, but nothing can ever set it or use it, so the text-iteration side of this configuration does nothing. Callers need a way to pick word boundaries for a given locale and then count the words in a piece of display text. Until that exists, the field is dead weight and any word-aware layout has to be done elsewhere.

Today the class declares `private BreakIterator iterator;` and never assigns it. The header comment says so directly: apart from the three string initializers, nothing in the class reads or assigns the fields. Because the field is private and the class is final, neither outside code nor a subclass can reach it. It therefore stays null for the life of every instance, and the "text-iteration" part of the holder has no effect. Every existing method returns null whatever it is given, so no current path touches the iterator either.

The smallest useful feature is a pair of instance methods. One installs a word-instance BreakIterator for a chosen locale. The other walks a string with that iterator and counts the word segments. I keep the locale choice explicit rather than creating a default iterator in the field initializer. An eager default would make every instance carry an iterator even when no text work is done, and it would hide the locale decision. A null locale falls back to `Locale.getDefault()`, which matches what `BreakIterator.getWordInstance()` would do without arguments. This needs a new `java.util.Locale` import next to the other `java.util` imports.

A word iterator returns punctuation and whitespace as segments of their own. So I count a segment only when its first code point is a letter or digit, which is the usual way to turn boundary segments into a word count. The counter returns 0 when no iterator has been installed, or when the text is null or empty. That avoids calling `setText` on a null iterator, and it avoids calling `codePointAt(0)` on an empty string. Both methods are `synchronized` because a BreakIterator is stateful: `setText` followed by the `first`/`next` walk would interleave badly across threads. That lock is the same monitor `prepareAction` and `resolveDate` already use. The comment on those two stays true, since it only claims they block each other. I also rewrite the class header, because its claim that nothing touches the fields becomes false once the iterator is assigned and read.

As an example, take "Hello, world 42!" with `Locale.ENGLISH`. Under the present code there is no way to get any count at all. With the new methods, the iterator yields the segments "Hello", ",", " ", "world", " ", "42" and "!". Three of them start with a letter or digit, so the result is 3. Calling the counter before any locale is installed returns 0 rather than throwing. An empty string also returns 0.

A test should pin down several cases. The uninstalled case should return 0. The punctuation-heavy string above should return 3. Null and empty text should return 0. A second install with a different locale should replace the first iterator, not merge with it.

@@ -1,8 +1,9 @@
 /*
  * Final configuration holder combining buffer, key, flag and text-iteration fields with eight
- * methods, each of which returns null whatever it is given. Nothing in the class reads or assigns
- * the fields apart from the three string initializers. The two static fields, sharedKey and
- * sentinelError, are shared by every instance and reachable without one.
+ * methods, each of which returns null whatever it is given, and two that install and use a word
+ * iterator. Apart from the three string initializers, only those two touch a field, iterator.
+ * The two static fields, sharedKey and sentinelError, are shared by every instance and reachable
+ * without one.
  */
 package ti84.display.interfaces;
 
@@ -30,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -93,4 +95,31 @@
     static AbstractMethodError buildMethodFault(AuthProvider provider, AccessControlContext accessContext, Duration duration, StreamCorruptedException streamError) {
         return null;
     }
+
+    /**
+     * Installs a word iterator for the given locale, replacing any earlier one. A null locale
+     * falls back to the default locale.
+     */
+    synchronized void useWordBoundaries(Locale locale) {
+        iterator = BreakIterator.getWordInstance(locale == null ? Locale.getDefault() : locale);
+    }
+
+    /**
+     * Counts the words in text with the installed iterator. Only segments that start with a letter
+     * or digit count. Returns 0 when no iterator is installed or text is null or empty.
+     */
+    synchronized int countWords(String text) {
+        if (iterator == null || text == null || text.isEmpty()) {
+            return 0;
+        }
+        iterator.setText(text);
+        int count = 0;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            if (Character.isLetterOrDigit(text.codePointAt(start))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
